The phone verification screen acts on every result as soon as it arrives, no matter which code it belongs to or whether the user is on the screen. A late rejection can wipe a newer code, two accepted codes complete the step twice, and a result can arrive while the user is away reading the message.

A rejection should count only for the latest code, and asking for a new code should clear the typed digits and outdate earlier rejections. Acceptance of any code sent from the current view should complete the step once. Results arriving while the user is away should wait for their return, unless the view has been rebuilt.

Today each call to `callVerifyPhone` gets two lambdas that carry nothing but success or failure. They call `onSetViewReady(true)` or `onSetViewReady(false)` directly, and that function acts at once. Nothing records which `formCode` a result answers, so the screen treats every answer as if it were about the digits the user sees now.

That assumption fails as soon as two checks overlap. Nothing in the sending code prevents a second check while the first is pending, and the widget probably still accepts changes at that time, because `finish()` is only called in the success branch. Suppose the user enters 123456, which is sent as "123-456", then corrects the last digit, so that "123-457" is sent too. If the first answer is a rejection, `onSetViewReady(false)` runs and clears the code, although the digits it clears are 123457 and their check is still open. If both codes are accepted, `listener.optSuccessful()` runs twice.

Requesting a new code has the same weakness. `onResendCode` calls `callAddPhoneNumber` and leaves everything else alone, and its two callbacks hold only the comments "done" and "fail". A rejection of the old code that arrives afterwards can therefore clear the digits of the new one while the user is typing them.

The third gap is timing. This is the one registration step where leaving the app is normal, because the code arrives in a message. A result that arrives while the fragment is paused still calls `optSuccessful()`. The host probably answers with a fragment transaction, and Android rejects an ordinary `commit()` once the state has been saved. A rejection that arrives then is shown to nobody. I want the result to wait until the user is back.

The simplest alternative is a boolean that blocks a second check while one is running. I decide against it, because the corrected code would be silently dropped and the user would have to change a digit again to send it. Simply ignoring every answer except the latest is also wrong. If "123-456" is accepted, the phone is verified, and the server may well refuse "123-457" afterwards. Acceptance and rejection therefore need different rules: any acceptance counts, but only the latest attempt may reject.

I put these rules in a small private class, `CodeChecks`, which numbers the attempts and holds at most one outcome. `nextAttempt` raises `latestAttempt` and forgets a rejection that has not been shown yet. `record` stores a rejection only if its number equals `latestAttempt`. It stores an acceptance from any attempt that is still open, and sets `settledUpTo` to `latestAttempt`, so every attempt sent up to then is closed. `takeOutcome` returns the outcome and clears it, so it can be acted on only once.

With the same input, "123-456" becomes attempt 1 and "123-457" becomes attempt 2. A rejection of attempt 1 finds `latestAttempt` at 2, stores nothing, and leaves the digits alone. If attempt 2 is then accepted, `settledUpTo` becomes 2 and `optSuccessful()` runs once. If attempt 1 is accepted first, `settledUpTo` also becomes 2, and whatever attempt 2 answers later is ignored. I prefer this number to a permanent "finished" flag, because a code entered after an acceptance gets number 3 and is still handled normally.

A resend also calls `nextAttempt`, although it has no code to check and does not need the returned number. That makes pending rejections outdated, while an acceptance of the old code can still complete the step. Because an outdated rejection no longer clears anything, the resend has to clear the typed digits itself with `cleanCode()`. I do this when the request is made and not in its success callback, since the message may arrive before the response and the user may already be typing. If the request fails, the user has lost only the typed digits. All of this stays inside the existing phone check, so a form without a phone still does nothing here.

For the timing problem, `onSetViewReady` loses its parameter and first checks `isResumed`. If the fragment is not resumed, the outcome stays in `CodeChecks`. `onResume` then calls the same function again. I post that call on `binding.root` and do not run it directly, because `onResume` can itself run inside a fragment transaction, where a host that commits synchronously would fail. If the fragment is paused again before the posted call runs, the `isResumed` check keeps the outcome for the next return.

The view can also be created again for the same fragment, for example after the user goes back and changes the phone. `onViewCreated` therefore starts with a fresh `CodeChecks`. Each pair of lambdas keeps the object that was current when its code was sent, so a late answer from an earlier view is recorded in the old object and never reaches the new view. The price is that an acceptance can be dropped when the phone has not changed, and the user then has to request another code. I accept that, because confirming the wrong number would be worse.

If the activity is recreated, the host probably gets a new fragment instance, and an answer held by the old one is lost. Carrying it over would mean moving the request out of the fragment, which is a larger change than this one. The program creates the screen with `FOtp.newInstance()` and shows it under `FOtp.TAG`, and neither is affected. `onSetViewReady` is private, so its new signature concerns only this class.

Tests should use a fake host listener that keeps the lambdas and runs them in a chosen order. They should pin down that a rejection of attempt 1 leaves the digits of attempt 2 in place, that two acceptances give one `optSuccessful()` call, and that an acceptance after a resend still completes the step. One more case should pause the fragment, deliver an acceptance, check that nothing happens, and then expect exactly one `optSuccessful()` call after resuming. A rejection of the only code sent, with the screen resumed, must still clear the code as it does now.

@@ -2,8 +2,9 @@
  * Verifies the phone number during registration with a code. Once the view exists, the OTP input
  * widget is started with the form's phone and this fragment as its listener. The widget calls back
  * with a complete code or a resend request, and both are passed to the host listener along with
- * the registration token. The verification result comes back through two callbacks into
- * onSetViewReady. Resume and pause record entering and leaving the view.
+ * the registration token. The verification result comes back through two callbacks, is recorded in
+ * CodeChecks and is acted on by onSetViewReady while the screen is resumed. Resume and pause record
+ * entering and leaving the view, and resume also picks up a result that arrived in between.
  */
 package com.garvira.gazoo.ui.registration
 
@@ -26,7 +27,49 @@
         }
     }
 
+    /**
+     * Follows the codes sent from one view. A second code can be sent while the first is still
+     * being checked, so every code gets an attempt number.
+     */
+    private class CodeChecks {
+        private var latestAttempt = 0
+        private var settledUpTo = 0
+        private var outcome: Boolean? = null
+
+        /**
+         * Starts a new attempt, which outdates the rejection of any earlier one.
+         */
+        fun nextAttempt(): Int {
+            if (outcome == false) {
+                outcome = null
+            }
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Any open attempt can be accepted, but only the latest one can be rejected. An acceptance
+         * settles all attempts made so far.
+         */
+        fun record(attempt: Int, isAccepted: Boolean) {
+            if (attempt <= settledUpTo) return
+            if (isAccepted) {
+                settledUpTo = latestAttempt
+                outcome = true
+            } else if (attempt == latestAttempt) {
+                outcome = false
+            }
+        }
+
+        fun takeOutcome(): Boolean? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
+    }
+
     private lateinit var binding: FOtpBinding
+    private var codeChecks = CodeChecks()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener.configHeader(showBack = true, showCancel = true)
+        // Results of codes sent from an earlier view must not reach this one.
+        codeChecks = CodeChecks()
         // If the form has no phone, the input widget is never started, so no code can be entered
         // on this screen.
         mRegistrationForm.phone?.let {
@@ -50,17 +95,24 @@
         // characters.
         var formCode = otpCode.substring(0..2) + "-" + otpCode.substring(3..5)
 
-        // The first lambda runs on success and the second on failure. Both go through
-        // onSetViewReady.
+        // The first lambda runs on success and the second on failure. Both record the result for
+        // this attempt and then go through onSetViewReady.
+        val checks = codeChecks
+        val attempt = checks.nextAttempt()
         listener.callVerifyPhone(mRegistrationToken, formCode, {
-            onSetViewReady(true)
+            checks.record(attempt, true)
+            onSetViewReady()
         }, {
-            onSetViewReady(false)
+            checks.record(attempt, false)
+            onSetViewReady()
         })
     }
 
     override fun onResendCode() {
         mRegistrationForm.phone?.let {
+            // The typed digits belong to the old code, and so does any rejection still to come.
+            codeChecks.nextAttempt()
+            binding.vOtpInputView.cleanCode()
             listener.callAddPhoneNumber(mRegistrationToken, it, true, {
                 // done
             }, {
@@ -71,10 +123,13 @@
     }
 
     /**
-     * On failure the code is cleared so the user can type a fresh one.
+     * Acts on the recorded result, if there is one. While the screen is not resumed the result is
+     * kept for the next onResume. On failure the code is cleared so the user can type a fresh one.
      */
-    private fun onSetViewReady(isReady: Boolean) {
-        if (isReady) {
+    private fun onSetViewReady() {
+        if (!isResumed) return
+        val isAccepted = codeChecks.takeOutcome() ?: return
+        if (isAccepted) {
             binding.vOtpInputView.finish()
             listener.optSuccessful()
         } else {
@@ -86,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, because onResume can run inside a fragment transaction of the host.
+        binding.root.post { onSetViewReady() }
         listener.logMixpanelEvent("Visit phone verification page", MixpanelEvent.EventContext.REGISTRATION)
         listener.logViewEnter(
             AnalyticsEvent.ViewName.OTP,
